While a group file downloads, its row in the shared file list shows a progress bar next to the fixed file size. The user cannot see how much has arrived or how fast it is moving, and a file that is still waiting its turn is not described as waiting. We want the row being downloaded to show the transferred amount, the total when it is known, and the current speed, and to stay reasonably fresh for large files. Queued rows should keep their size and say that they are waiting. Once a download ends, the row shows the plain size again.

Each row currently fills sizeView with FormatUtils.formatSize of the item's visitTime, whatever the item is doing. A file of 200 MB reads as 200 MB before, during and after its download. The only live signal on the active row is the progress bar. Meanwhile update already receives a TimedTransferTask holding bytesDone, totalSize and speed, and it formats the speed into the description of currentItem. The size text that the row binds uses none of this.

The data exists, so the need is a path from update to the row. I could read the values back from currentItem, but the fields they go into are borrowed ones, and a ShareLink description may carry another meaning when no download is running. I prefer a separate string on the adapter, transferText, built from the same task object. It belongs to whichever item is active, so it needs no per-item storage and adds nothing to the model.

The text then needs to be tied to the right row. The present condition in getView matches ownerId and fileId against currentItem to decide which row gets the live bar. The size text needs exactly the same test, and two copies could drift apart, so I move it into isActive and use it in both places. I read currentItem once into a local there, because the loop thread can replace it between the null check and the comparisons.

Freshness is the less obvious part. The class comment says SpeedTimerTask posts a redraw when the percent changes. That is enough for a bar, but not for a byte count and a speed. On a 2 GB file one percent is about 20 MB, so on a slow link the speed shown could be many seconds old. With totalSize 0, the else branch in update sets only the download count on the item and does not touch progress, so I cannot count on a percent change to trigger a redraw at all.

For that reason update posts its own redraw through the handler, at most once per second. Redrawing on every notification would be simpler, but the task may report very often, and each notifyDataSetChanged rebinds every row on screen. Shortening the polling period of the timer would not help either, since it is the percent comparison that holds the redraw back. The first text of a download skips the wait, so the row changes as soon as there is something to show. I use System.nanoTime for the interval because a change to the wall clock cannot disturb it.

The callback probably arrives on a transfer thread while getView runs on the main thread. The text is an immutable string in a volatile field, so a bind sees either the older or the newer complete text. describeSize copies the field into a local before testing it, which keeps a concurrent reset from handing back null. The time of the last redraw is touched only in the update path; if two threads ever reported together, the worst result would be one extra redraw.

Stale text is the main edge case. DownloadLoopRunnable passes adapter.currentItem straight to downloadItem, so clearing transferText as the first step there keeps the previous file's numbers off the next file's row, apart from the brief moment before that call. It also covers the path where no temp file can be created. When a download has ended, the item's sequence is -1, and describeSize then ignores the transfer text even though currentItem may still point at that item.

Take an item with visitTime 2048 that is active, with bytesDone 512 and totalSize 2048. Today sizeView gets formatSize(2048). With the new lines it gets formatSize(512), a slash, formatSize(2048), two spaces and the formatted speed. If totalSize is 0, the slash and the total are left out, so the row never claims a total of zero. The same item with sequence 0 and no transfer text yet reads formatSize(2048) followed by 等待中.

That waiting label also covers the active item between being picked up and its first report, which is honest, since no bytes are known to have arrived. Any other sequence value without a live transfer keeps the plain size, so idle rows look as they do now. The longer text goes into the same sizeView; whether the groupshare_item layout leaves it enough width still has to be checked on a narrow screen.

A test should pin the text for four cases: an idle item, a queued one, an active one with a known total, and an active one with totalSize 0. It should also check that an item with sequence -1 shows its plain size while transferText is still set, and that starting downloadItem clears the earlier text. For the redraw, two quick calls to update should post once, and a call more than a second later should post again.

@@ -5,7 +5,7 @@
  * file, moves it into downloadDir and posts DownloadFinishedRunnable or dropHead to the handler.
  * Progress reaches currentItem through update, as an Observer of the task, and through
  * SpeedTimerTask, which polls every 50 ms and posts a redraw when the percent changes.
- * downloadIdle, currentItem and progress are the state these threads share.
+ * downloadIdle, currentItem, progress and transferText are the state these threads share.
  */
 package com.example.zerocloud.adapter;
 
@@ -66,6 +66,11 @@
 	// progress is the percent drawn on the active row. latestProgress is the last value
 	// SpeedTimerTask computed, and it is compared with progress to decide whether to redraw.
 	int progress, latestProgress;
+	// Shortest time between two redraws posted for transferText, one second.
+	private static final long TEXT_REDRAW_NANOS = 1000000000L;
+	// Amount and speed shown on the active row, or null until its download first reports.
+	private volatile String transferText;
+	private long lastTextRedraw;
 	// Extensions whose downloaded files are shown as a 90x90 thumbnail instead of a type icon.
 	private List imageExtensions = new ArrayList();
 	private boolean paused = false, autoRefresh = true;
@@ -145,8 +150,8 @@
 		return position;
 	}
 
-	// Binds a row and reuses the holder kept in the view's tag. The size comes from visitTime and
-	// the person text from expireTime.
+	// Binds a row and reuses the holder kept in the view's tag. The size text comes from
+	// describeSize and the person text from expireTime.
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GroupShareViewHolder holder;
@@ -173,8 +178,7 @@
 		}
 		String name = ((ShareLink) items.get(position)).shareCode;
 		holder.nameView.setText(name);
-		long fileSize = ((ShareLink) items.get(position)).visitTime;
-		holder.sizeView.setText(FormatUtils.formatSize(fileSize));
+		holder.sizeView.setText(describeSize((ShareLink) items.get(position)));
 		holder.personView
 				.setText("" + ((ShareLink) items.get(position)).expireTime);
 		holder.timeView.setText(DateFormatter2
@@ -185,11 +189,8 @@
 		holder.downloadButton.setOnClickListener(new DownloadClickListener2(
 				this, position, holder));
 
-		// Rows are matched to the active download by ownerId and fileId, so only that file's row
-		// shows the live progress.
-		if (currentItem != null
-				&& ((ShareLink) items.get(position)).ownerId == currentItem.ownerId
-				&& ((ShareLink) items.get(position)).fileId == currentItem.fileId) {
+		// Only the active download's row shows the live progress.
+		if (isActive((ShareLink) items.get(position))) {
 			if (holder.progressBar.getVisibility() != View.VISIBLE) {
 				holder.progressBar.setVisibility(View.VISIBLE);
 			}
@@ -288,6 +289,8 @@
 	// Runs on the loop thread. It downloads the item into a temp file in shareDir, and on success
 	// moves it to downloadDir plus shareCode.
 	public void downloadItem(ShareLink item) {
+		// The text of the previous download must not show on this item's row.
+		transferText = null;
 		File tmp = null;
 		try {
 			// The prefix is padded because createTempFile throws when it is shorter than 3
@@ -392,6 +395,47 @@
 				currentItem.setDownloadCount((int) progressInfo.getPercent());
 			}
 			currentItem.setDescription(FormatUtils.formatSpeed(progressInfo.speed));
+			refreshTransferText(progressInfo);
+		}
+	}
+
+	// Rows are matched to the active download by ownerId and fileId.
+	private boolean isActive(ShareLink item) {
+		ShareLink active = currentItem;
+		return active != null && item.ownerId == active.ownerId
+				&& item.fileId == active.fileId;
+	}
+
+	// The size text of a row: amount and speed while it downloads, the size from visitTime with a
+	// waiting label while it is queued (sequence 0), and the plain size otherwise.
+	private String describeSize(ShareLink item) {
+		String size = FormatUtils.formatSize(item.visitTime);
+		String transfer = transferText;
+		if (item.sequence != -1 && transfer != null && isActive(item)) {
+			return transfer;
+		}
+		return item.sequence == 0 ? size + "  等待中" : size;
+	}
+
+	// Rebuilds transferText and posts a redraw, at once for the first text of a download and then
+	// at most once per TEXT_REDRAW_NANOS. The percent alone changes too seldom for large files.
+	private void refreshTransferText(TimedTransferTask info) {
+		String text = FormatUtils.formatSize(info.bytesDone);
+		if (info.totalSize != 0L) {
+			text += "/" + FormatUtils.formatSize(info.totalSize);
+		}
+		text += "  " + FormatUtils.formatSpeed(info.speed);
+
+		long now = System.nanoTime();
+		boolean redraw = transferText == null || now - lastTextRedraw >= TEXT_REDRAW_NANOS;
+		transferText = text;
+		if (redraw) {
+			lastTextRedraw = now;
+			handler.post(new Runnable() {
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
 		}
 	}
 
